Searching the client list does not hold up when the screen changes underneath it. If the list reloads while text is in the search box, the fresh list arrives without the search being applied to it. If the screen is rebuilt, for example on rotation, it forgets that a search was open. Closing the search and quickly reopening it also lets the add-client button come back during the search.

An open search should keep its text, its filtered list and the hidden add button through reloads, rebuilds and quick reopening, without the keyboard popping up after a rebuild. Screens with no search open should behave as they do now.

The fragment has two fields meant to describe a search, and only one of them works. The flag search is set when the search view opens and cleared after it closes. The string newText is declared beside it, but the query listener has a parameter of the same name, which shadows the field, and the listener only passes that parameter to the adapter's filter. The close listener then tests the field, which still has its default null value, so its emptiness check passes without knowing anything about the real text.

That unfilled field is the root of the reload problem. When a list response arrives, the fragment gives the new clients to setClientList and stops there. The filter runs only when the query text changes, and a reload changes no text. Unless the adapter remembers its last constraint, which I think is unlikely and still has to be checked, the full list appears under a search box that still holds a word.

Take a list of Anna, Bo and Hannah, and assume the filter matches part of the name. Typing "ann" passes "ann" to the filter and leaves Anna and Hannah. Then the list reloads with the same three clients. Under the present code setClientList receives all three and nothing filters them again, so Bo probably returns while the box still says "ann". With the new code newText holds "ann", and the filter runs again right after setClientList, which leaves Anna and Hannah.

The first fix is therefore to record the text. In the listener the assignment has to be written as ClientsFragment.this.newText because of the shadowing. Renaming the parameter would work equally well, but the qualified form leaves the existing filter call alone. It also gives the close check a real value to test. The framework closes a search view only once its text is empty, so that check keeps passing in the normal case.

I could read the text from searchView.getQuery() at each use instead of storing it. That would be enough for the reload, but not for a saved state: the fragment can be asked to save when its views do not exist, and then there is no search view to ask. A field that was meant for this job is already there, so filling it is the smaller step.

Re-applying the filter is skipped when the text is empty. An empty constraint ought to give the whole list, but running it would add an asynchronous filter pass to every ordinary load, and nobody needs that. With newText null or "", the response path does exactly what it does today. The filter call goes inside the existing null check on the list, because a null list leaves the adapter's content as it is and there is nothing new to filter.

There is a related benefit on a slow first load. Someone may type before any clients have arrived, so the filter works on an empty list. Once the response comes in, the stored text is applied to the real list, and the user does not have to type another letter to get a correct result. Filtering happens in the background, so the full list may show for a moment before the filtered one is published. I accept that, since avoiding it would mean changing how the adapter takes its data.

Rebuilding the screen is the second gap. The fragment saves nothing about the search, so a recreated instance starts with search false. The platform may bring back the text of the inner input field by itself, and some versions also bring back the expanded state, but neither sets our flag. The result can be a box that looks open while the add button is free to appear. I save the flag and the text, read them back in onCreate, and apply them in onViewStateRestored, which runs after the platform has restored its own view state.

Reading in onCreate rather than together with the views matters for a fragment that is recreated, never displayed, and then saved again. The fields are filled whether or not a layout is built, so the second save writes the same values. It also means the flag is already right if the adapter reports something early. This relies on the layout being set up before onViewStateRestored, which is probably the case in the base class but is worth confirming.

To reopen, I call setIconified(false), which goes through the same open listener as a tap, so hiding the button and setting the flag stay in one place. Then setQuery puts the text back without submitting it. Opening a search view also takes focus and asks for the keyboard, which would be annoying after a rotation, so clearFocus follows. If the platform has already restored the same text, setQuery causes no second change event. That is harmless, because the list response applies the text anyway.

The third gap is timing. Closing posts an anonymous runnable that redraws the list and clears search after 300 ms, and nothing can cancel it. Suppose the user closes at 0 ms and reopens at 200 ms. The open listener sets search to true, and then at 300 ms the old runnable sets it to false with the search still open, so the redraw can bring the add button back. With the runnable held in endSearch, reopening at 200 ms removes it and search stays true. When nobody reopens, the same redraw and the same clearing still happen after 300 ms.

The delay has one more consequence. During those 300 ms search is still true although the view is already collapsed. Saving the raw flag at that moment would reopen a search that the user has just closed. The saved value therefore also asks whether the view is iconified, and onDestroyView cancels the pending work and settles the flag in the same way. If no search view has been built yet, the flag read from the saved state is trusted as it is.

I considered moving all of the search handling into a helper class. The state is only two fields, though, and the adapter, the button and the fragment callbacks all touch it, so a helper would mostly pass calls back and forth. From outside nothing has to change: MainActivity still creates the fragment with its empty constructor, and the existing test that calls onRefresh keeps the same entry point. Whether a rebuilt MainActivity keeps the restored fragment or replaces it with a new one is worth checking, because a fresh instance has no saved state to read.

Tests should pin down four things. A reload with "ann" in the box should end with the filter applied, and a reload with no text should end with the full list. A recreated fragment should come back with the search open, the text in place and the add button not visible. Closing and reopening within 300 ms should leave the button hidden once the delay has passed. Finally, a save made just after closing should not reopen the search, since that is the case most easily broken later.

@@ -5,11 +5,13 @@
  * into onVisibleAddClientListener to show or move the add button, and into onDeleteListener to
  * start a confirm dialog; a yes leads to a delete request, and the row is removed only after the
  * server succeeds. The search flag is shared between the search view callbacks and
- * onVisibleAddClientListener, and keeps the add button hidden while searching.
+ * onVisibleAddClientListener, and keeps the add button hidden while searching. The flag and the
+ * search text are kept in the saved instance state, so an open search comes back when the views
+ * are rebuilt, and the text is applied again to every client list the server returns.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
-import android.os.Handler;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,10 +60,30 @@
     private ImageView ivAddClient;
     /**
      * True from the moment the search view opens until 300 ms after it closes with empty text;
-     * while true, onVisibleAddClientListener keeps the add button hidden.
+     * while true, onVisibleAddClientListener keeps the add button hidden. Opening the search again
+     * within those 300 ms keeps it true.
      */
     private boolean search;
+    /**
+     * The text currently in the search view; null until something is typed or restored.
+     */
     private String newText;
+    /**
+     * Keys of the search in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "clients_search";
+    private static final String STATE_SEARCH_TEXT = "clients_search_text";
+    /**
+     * Ends a search after the closing delay. Kept in a field so that it can be cancelled when the
+     * search is opened again or the views go away.
+     */
+    private final Runnable endSearch = new Runnable() {
+        @Override
+        public void run() {
+            remindersAdapter.notifyDataSetChanged();
+            search = false;
+        }
+    };
     /**
      * True until the first list response or error arrives; while true, the list is hidden so no
      * stale content shows during the first load.
@@ -108,6 +130,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so the same text can be applied to a reloaded list and saved.
+                ClientsFragment.this.newText = newText;
                 // Filters the list on each keystroke through the adapter's Filter; returning false
                 // leaves the default SearchView handling in place.
                 remindersAdapter.getFilter().filter(newText);
@@ -127,6 +151,8 @@
                 // hidden while the adapter reports scroll changes.
                 ivAddClient.setVisibility(View.INVISIBLE);
                 search = true;
+                // A close that is still waiting for its delay must not end this new search.
+                searchView.removeCallbacks(endSearch);
             }
         });
 
@@ -137,13 +163,7 @@
                 // redrawn and search is cleared, which lets the add button appear again.
                 if (TextUtils.isEmpty(newText)) {
                     Utils.hideSoftKeyboard(getActivity());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            remindersAdapter.notifyDataSetChanged();
-                            search = false;
-                        }
-                    }, 300);
+                    searchView.postDelayed(endSearch, 300);
                 }
                 return false;
             }
@@ -151,6 +171,69 @@
 
         // Call data
         onRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the search is also kept when the fragment is saved
+        // again before its layout was ever built.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getBoolean(STATE_SEARCH);
+            newText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the platform has restored the views, so nothing overwrites the search.
+        restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH, isSearchOpen());
+        outState.putString(STATE_SEARCH_TEXT, newText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close that is still waiting for its delay counts as finished.
+        searchView.removeCallbacks(endSearch);
+        search = isSearchOpen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unlike the search flag, this is already false during the 300 ms after closing. Without a
+     * search view the flag from the saved state is all there is to go by.
+     */
+    private boolean isSearchOpen() {
+        return search && (searchView == null || !searchView.isIconified());
+    }
+
+    /**
+     * Opens the search view again with its earlier text
+     */
+    private void restoreSearch() {
+        if (!search) return;
+
+        // Also calls the search click listener, which hides the add button.
+        searchView.setIconified(false);
+        searchView.setQuery(newText, false);
+        // Opening takes the focus and shows the keyboard, which is unwanted after a rebuild.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Filters the list by the current search text, if there is any
+     */
+    private void applySearchText() {
+        if (!TextUtils.isEmpty(newText)) {
+            remindersAdapter.getFilter().filter(newText);
+        }
     }
 
     @Override
@@ -302,6 +385,8 @@
                         // A null list leaves the adapter's current content as it is.
                         if (reminders != null) {
                             remindersAdapter.setClientList(reminders);
+                            // The new list is complete, so an active search has to narrow it again.
+                            applySearchText();
                         }
                     }
 
